The to-do date picker accepts whatever text is in the to-do date field as long as something in it looks like a date. An impossible day such as 31 February or 0 March is quietly rolled into a neighbouring month. Text that only starts with a date is also accepted. The picker then opens on a date the field never held, and pressing OK overwrites the field with it. The picker should only preset from the field when the field holds exactly one real date. In every other case it should open on today, as it already does for text it cannot read at all.

Today `onCreateDialog` looks up `editto_do_date`, builds a `SimpleDateFormat` with the pattern dd MMMM yyyy in the default locale, and hands the field text and that format to `DreyUtils.getSqliteDateTime`. Any exception falls back to `new Date()`. The format is created here and never configured, so it has the default lenient behaviour. That helper most probably just applies the format it is given, so the leniency decides what the picker is preset to.

Lenient parsing is the problem. A `SimpleDateFormat` left lenient does not check that the day exists in the month; it rolls the overflow forward or back. "31 February 2024" comes out as 2 March 2024, because February 2024 has 29 days. "0 March 2024" becomes 29 February 2024. Both open the picker on a real date without complaint, and if the user presses OK, `onDateSet` writes "2 March 2024" or "29 February 2024" into the field. Parsing from a plain string also stops at the first character it cannot use and ignores the rest. So "12 May 2024 - 14 May 2024" is read as 12 May, as if the rest of the text were not there.

The field is an `EditText`, so these texts can reach it by typing, not only through `onDateSet`. What the dialog should accept is exactly what `onDateSet` produces: one day, one month name, one year, and nothing else. Anything outside that should get the fallback that already exists, which is today.

I want to keep this reading logic inside this class rather than push it into the shared utility. Changing the shared helper could change the result for every other caller, and this dialog needs nothing from it beyond applying the pattern. A small private static method can build the format, switch leniency off, and parse with a `ParsePosition`. It returns a date only when parsing succeeds, no error index is set, and the index has reached the end of the trimmed text. With leniency off, an impossible day makes the calendar throw `IllegalArgumentException` inside `parse`. `parse` reports that as a null result with an error index, so there is no exception to catch for that case. Checking the final index catches text left over after the date. Trimming first keeps surrounding spaces harmless.

Switching leniency off does not make the day count stricter about width. A lone numeric field like dd still takes a single digit, so "5 March 2024", which is what `onDateSet` writes, parses as before, and so does "05 March 2024". Month names still match case-insensitively. So every text the dialog itself writes keeps round-tripping. The pattern and locale stay dd MMMM yyyy and `Locale.getDefault()`, so the comment in `onDateSet` about matching that pattern stays true. I will extend it to say the written text is what gets read back. The comment about the fallback in `onCreateDialog` changes too, because the fallback is now taken after the try rather than inside its catch.

The fallback path keeps its old reach. A missing field still throws inside the try when `editDate.getText()` is called on null, and still ends on today. The new method signals failure with null rather than an exception, so one null check after the try covers empty text, unreadable text, impossible dates and trailing text alike. The month arithmetic, the `DatePickerDialog` construction and everything `onDateSet` writes stay as they are. `MainActivity` only shows the fragment with a tag and passes nothing in, so it is unaffected.

Two examples. For "31 February 2024", the present code opens the picker on 2 March 2024. The new code finds the date impossible and opens on today. For "5 March 2024", both open on 5 March 2024, and pressing OK writes "5 March 2024" back unchanged. "12 May 2024 - 14 May 2024" opens on 12 May now and on today afterwards. That is the intended difference: the picker should not claim to have understood a field it only half read.

A test should run in a fixed default locale such as English and pin several cases. "5 March 2024" and "05 March 2024" both give 5 March 2024, and " 5 March 2024 " with spaces gives the same. "31 February 2024", "0 March 2024", an empty string and "5 March 2024 extra" all give null. It should also check round-tripping: for a handful of year, month and day values, the text `onDateSet` would build parses back to the same calendar day, including 29 February in a leap year.

@@ -15,6 +15,7 @@
 
 import com.alrero.com.edetailing.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,17 +27,37 @@
     private static EditText mEditDate;
     private static Context mCtx;
 
+    // Reads the to-do date field text back into a date. Returns null unless the whole text, apart
+    // from surrounding spaces, is one real calendar date in the dd MMMM yyyy pattern.
+    private static Date parseFieldDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        // Without this, an impossible day such as 31 February rolls over into the next month
+        dateFormat.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = dateFormat.parse(trimmed, pos);
+        // Parsing stops at the first character it cannot use, so anything left over means the
+        // field holds more than a single date
+        if (dt == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return dt;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the date in the field, or today if it can't be parsed, as the default date in the picker
         EditText editDate = (EditText) getActivity().findViewById(R.id.editto_do_date);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         Date dt;
         try {
-            // Any failure here, including a missing field, falls back to the current date, so the
-            // picker still opens.
-            dt = DreyUtils.getSqliteDateTime(editDate.getText().toString(), dateFormat);
+            // A missing field fails here and is treated like text that is not a date
+            dt = parseFieldDate(editDate.getText().toString());
         } catch (Exception ex) {
+            dt = null;
+        }
+        if (dt == null) {
+            // Empty, partial, impossible or unreadable text falls back to the current date, so
+            // the picker still opens.
             dt = new Date();
         }
 
@@ -63,8 +84,8 @@
 
 
         // The month is written by name in the default locale, matching the locale of the dd MMMM
-        // yyyy pattern. For example, month 2 and day 5 give 5 March, and the day is not zero
-        // padded.
+        // yyyy pattern, so parseFieldDate reads the text back as the same date. For example,
+        // month 2 and day 5 give 5 March, and the day is not zero padded.
         String month_name = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         editDate.setText(c.get(Calendar.DAY_OF_MONTH) + " " + month_name + " " + c.get(Calendar.YEAR));
 
